The cart product row keeps its price, discount and discount label in mutable Compose state that the composable itself overwrites while it is composing. A change in any of them can therefore schedule further composition work. The cart totals, voucher label and variant names are also wrapped in derived state, although they depend only on plain parameters. This makes the row harder to follow, and its pricing rule cannot be tested without composing the row. Every value shown should follow directly from the inputs, with the pricing rule testable on its own. What the card displays and what callers pass must stay the same.

The problem sits in how `ProductCartItem` holds its results. `productPrice`, `productDiscount` and `discountLabel` are each a remembered `mutableStateOf`, and the `if`/`else` below them assigns all three on every composition. None of them is written by an event or an effect. They are ordinary results of `product`, `cartItems` and the discount builder that happen to be stored in snapshot state.

That storage has a cost. Writing state during composition is a side effect, and Compose treats a changed state value as a reason to invalidate the scopes that read it. Here the scope that reads is also the one that writes. `mutableStateOf` uses structural equality, so an equal write does nothing, but each time the price or label really changes, the row may mark itself for more work that cannot produce a different result.

It also misleads the reader. `productPrice` is remembered without a key and starts as `product.productPrice`, which looks as if a row reused for another product could show an old price. It does not, because both branches overwrite all three values before they are used. That safety depends on nobody ever adding a branch that forgets one assignment, and I prefer a shape in which forgetting one does not compile.

The totals have a milder form of the same problem. `variantCart`, `totalQuantity`, `astro` and `modifierType` are each `derivedStateOf` inside a `remember` with keys. Derived state helps when the calculation reads snapshot state that changes more often than the result. Here the calculation reads only parameters or the already computed `variantCart`, and the `remember` keys replace the whole object whenever those change. The derived state therefore never has anything to observe.

For the totals I keep `remember` with the same keys and drop the wrapper, so the filter and the two sums still run only when their inputs change. `modifierType` is a lookup on the first row of the group, and `voucherLabel` is a `firstOrNull` with an empty `VoucherLabelModel` as fallback. Both are cheap enough to be plain expressions. The extra `orZero()` after each `sumOf` goes as well, because a sum over a list is never null.

For pricing I considered keeping the three states and only adding `product` as a `remember` key. That would remove the misleading initial value, but the writes during composition would remain. Moving the assignments into a `LaunchedEffect` would be worse, since the first frame would show the undiscounted price before the effect ran. The three values are decided together, so returning them together from one plain function is the most direct fix.

That function, `resolveCartItemPricing`, takes the product, the cart rows and the builder, and returns a `CartItemPricing` with price, discount and label. The condition keeps its meaning: a discount price that is not blank and is not exactly "0" is used directly with an empty label, and anything else goes to `buildDiscountInfo` with the same five arguments. I make the function and its result `internal` so that a unit test in the module can call it without a composition. This assumes that `buildDiscountInfo` is an ordinary method and not a composable one, which is probably so for a class resolved through Koin.

The exact-product quantity moves into that function, because the builder call is its only use. It has to stay separate from `totalQuantity`. Take cart rows A with quantity 2 and B with quantity 3, where A is a variant product related to both. Today `quantity` is 2 and goes to the builder, while `totalQuantity` is 5 and goes to the card as `cartQuantity`. With the new code the builder still receives 2 and the card still receives 5.

As a pricing example, take a product with `productPrice` "20000", `productDiscountPrice` "15000" and `productDiscountPercentage` "25%". At present the price state is created as "20000", is overwritten with "15000" in the same composition, and the card gets "15000", "25%" and an empty discount label. Under the new code the function returns exactly those three values, and "20000" is never stored as the row's current price. If the discount price is "0" instead, both versions take whatever the builder returns.

I do not wrap the pricing call in `remember`. The builder is called today on every composition that has no direct discount, and I cannot assume that its answer depends only on its arguments. Remembering the result could freeze something that is currently refreshed. Calling it each time keeps the present behaviour at the present cost, apart from a short filter over the cart rows that now runs alongside it.

The label code has to change too, because it reads `discountLabel` three times: once for the text and once for each colour. I turn that into one decision that yields a `CartItemLabel`. With a non-empty pricing label, the text is that label and both colours come from `AppTheme`. Otherwise the text is `eLabelName?.labelName` or an empty string, and the colours are the parsed hex codes or `Color.Unspecified`. The fallback to `Color.Unspecified` moves from the `ProductCard` arguments into this place. The theme is still read only when the pricing label is used, and the decision stays inside the composable because `AppTheme.colors` is probably only readable there.

`groupVolume` collects variant names in a mutable set, converts that to an immutable set, and is then converted again to an immutable list when it is passed as `badges`. Flattening the variants, mapping to the name, calling `distinct()` and converting once gives the same list. `distinct()` keeps the first occurrence of each name in order, just as the insertion-ordered set does, so variants named "250g", "500g" and "250g" still give "250g" followed by "500g". The value stays remembered on `product`.

With no delegated properties left, the imports for `derivedStateOf`, `getValue`, `mutableStateOf` and `setValue` have no use, and neither does `toImmutableSet`. The header comment gains a sentence saying that the row keeps no snapshot state, so that the next person does not reintroduce it. The parameters of `ProductCartItem` are not touched, so existing calls keep compiling as they are.

A test should pin down `resolveCartItemPricing`. A discount price of "15000" must return that price with the percentage and an empty label. A blank price and a price of "0" must both return the builder's values. A cart that holds a sibling variant must pass only the product's own quantity to the builder, and a daily quota above the discount stock must reach it as the stock. A Compose test that swaps the product on the same row, from one with a direct discount to one without, would confirm that nothing carries over.

@@ -4,17 +4,15 @@
  * either from the product's own discount price or from DiscountInfoBuilder. Label text and colours
  * fall back from the builder's label to the product's labels. Quantity, page and detail events
  * from the card are wrapped so callers always get this product, copied with its row index.
+ * The row keeps no snapshot state of its own: every displayed value is computed from the
+ * parameters and the theme.
  */
 package app.cart.ui4
 
 import alerts.ProductCard
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.cart.model2.CartUiModel
@@ -24,7 +22,6 @@
 import com.fendavel.shop.data.product.model.VoucherLabelModel
 import util.hexToColor
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import util.orZero
@@ -54,39 +51,18 @@
 ) {
     // For a variant product the group is every cart row whose productId is listed in
     // variantRelativeProductIds; otherwise it is only the rows for this exact product.
-    val variantCart by remember(cartItems, product) {
-        derivedStateOf {
-            if (product.isProductVariant) {
-                cartItems.filter { product.variantRelativeProductIds.contains(it.productId) }
-            } else {
-                cartItems.filter { it.productId == product.productId }
-            }
-        }
-    }
-    // Counts only this exact productId. For example, with cart rows A×2 and B×3 and variant
-    // product A relating to A and B, quantity is 2 while totalQuantity is 5.
-    val quantity by remember(cartItems, product) {
-        derivedStateOf {
-            cartItems.filter { it.productId == product.productId }.sumOf { it.productQuantity.orZero() }
-        }
-    }
-    val totalQuantity by remember(variantCart) {
-        derivedStateOf {
-            variantCart.sumOf { it.productQuantity.orZero() }.orZero()
-        }
-    }
-    // Coins are summed over the whole variant group, with null counts treated as zero.
-    val astro by remember(variantCart) {
-        derivedStateOf {
-            variantCart.sumOf { it.earnedAstroCoin.orZero() }.orZero()
-        }
-    }
+    val variantCart = remember(cartItems, product) {
+        if (product.isProductVariant) {
+            cartItems.filter { product.variantRelativeProductIds.contains(it.productId) }
+        } else {
+            cartItems.filter { it.productId == product.productId }
+        }
+    }
+    // Quantity and coins are summed over the whole variant group, with null counts treated as zero.
+    val totalQuantity = remember(variantCart) { variantCart.sumOf { it.productQuantity.orZero() } }
+    val astro = remember(variantCart) { variantCart.sumOf { it.earnedAstroCoin.orZero() } }
     // Taken from the first row of the group; an empty group yields false.
-    val modifierType by remember(variantCart) {
-        derivedStateOf {
-            variantCart.firstOrNull()?.isModifier ?: false
-        }
-    }
+    val modifierType = variantCart.firstOrNull()?.isModifier ?: false
 
     // The first label with type id "1" supplies only the promo icon URL; the first with type id
     // "2" supplies fallback label text and colours.
@@ -95,41 +71,10 @@
 
     // Without any voucher label an empty VoucherLabelModel is used, and its null fields become
     // empty strings at the card.
-    val voucherLabel by remember(product.voucherLabels) {
-        derivedStateOf {
-            product.voucherLabels.firstOrNull() ?: VoucherLabelModel()
-        }
-    }
-
-    var productPrice by remember {
-        mutableStateOf(product.productPrice)
-    }
-
-    var productDiscount by remember {
-        mutableStateOf("")
-    }
-
-    var discountLabel by remember { mutableStateOf("") }
-
-    // Both branches set price, discount and label on every composition. A discount price that is
-    // blank or exactly "0" means no direct discount, so the builder decides using the
-    // exact-product quantity.
-    if (!product.productDiscountPrice.isBlank() && product.productDiscountPrice != "0") {
-        productPrice = product.productDiscountPrice
-        productDiscount = product.productDiscountPercentage
-        discountLabel = ""
-    } else {
-        val discount = productDiscountModel.buildDiscountInfo(
-            product.productStock,
-            product.productDiscountTier,
-            quantity,
-            product.productPrice,
-            (product.productDiscountDailyQuota.coerceAtMost(product.productDiscountStock))
-        )
-        productPrice = discount.price
-        discountLabel = discount.label
-        productDiscount = discount.discount
-    }
+    val voucherLabel = product.voucherLabels.firstOrNull() ?: VoucherLabelModel()
+
+    // Not remembered: the builder is asked again on every composition.
+    val pricing = resolveCartItemPricing(product, cartItems, productDiscountModel)
 
     val productDiscountTier = product.productDiscountTier.firstOrNull()
     // Only the first tier is checked: tier qty 10 with quota 4 gives 0, tier qty 2 with quota 4
@@ -139,32 +84,30 @@
     } else {
         product.productDiscountDailyQuota
     }
-    // The builder's label wins; without it the type "2" label name is used, else empty text.
-    var discountText = discountLabel
-    if (discountText.isEmpty()) {
-        discountText = eLabelName?.labelName ?: ""
-    }
-
-    // Theme colours apply only with a builder label; otherwise the label's hex codes are parsed,
-    // and a missing label leaves Color.Unspecified at the card.
-    val discountLabelColor =
-        if (discountLabel.isNotEmpty()) AppTheme.colors.discountLabelBackground else eLabelName?.labelColorHexacode?.let { hexToColor(it) }
-
-    val discountLabelTextColor =
-        if (discountLabel.isNotEmpty()) AppTheme.colors.discountLabelText else eLabelName?.labelColorHexafont?.let { hexToColor(it) }
+    // The builder's label wins and uses the theme colours. Without it the type "2" label supplies
+    // the text and hex codes; if that is missing too, the text is empty and the colours unspecified.
+    val label = if (pricing.label.isNotEmpty()) {
+        CartItemLabel(
+            text = pricing.label,
+            backgroundColor = AppTheme.colors.discountLabelBackground,
+            textColor = AppTheme.colors.discountLabelText
+        )
+    } else {
+        CartItemLabel(
+            text = eLabelName?.labelName ?: "",
+            backgroundColor = eLabelName?.labelColorHexacode?.let { hexToColor(it) } ?: Color.Unspecified,
+            textColor = eLabelName?.labelColorHexafont?.let { hexToColor(it) } ?: Color.Unspecified
+        )
+    }
 
     // Variant names from all master variants are merged into one set, so a name shared by several
     // variants appears once.
-    val groupVolume by remember(product) {
-        derivedStateOf {
-            mutableSetOf<String>().apply {
-                product.masterVariantVariants.forEach {
-                    it.variants.forEach { variant ->
-                        add(variant.variantName)
-                    }
-                }
-            }.toImmutableSet()
-        }
+    val groupVolume = remember(product) {
+        product.masterVariantVariants
+            .flatMap { it.variants }
+            .map { it.variantName }
+            .distinct()
+            .toImmutableList()
     }
 
     // The second and fifth values from the card are ignored. A weight that is not numeric is
@@ -213,16 +156,16 @@
         productId = product.productId,
         title = product.productName,
         imageUrl = product.productUrlImage,
-        labelText = discountText,
-        labelBackgroundColor = discountLabelColor ?: Color.Unspecified,
-        labelTextColor = discountLabelTextColor ?: Color.Unspecified,
+        labelText = label.text,
+        labelBackgroundColor = label.backgroundColor,
+        labelTextColor = label.textColor,
         promoIconUrl = eColorHex?.labelIconUrl ?: "",
-        discount = productDiscount,
+        discount = pricing.discount,
         quantity = product.productInventoryDiscountId,
         quantityLimit = product.productDiscountStock,
         remainingQuota = product.productDiscountDailyQuota,
         originalPrice = product.productPrice,
-        price = productPrice,
+        price = pricing.price,
         cartQuantity = totalQuantity,
         stock = product.productStock,
         description = product.productGrammationLabel,
@@ -236,7 +179,7 @@
         locationText = product.locationTypeLabelText,
         locationTextColor = product.locationTypeLabelHexCode,
         productType = null,
-        badges = groupVolume.toImmutableList(),
+        badges = groupVolume,
         promoLabel = voucherLabel.voucherTitle ?: "",
         promoLabelIcon = voucherLabel.imageUrl ?: "",
         promoLabelColor = voucherLabel.fontColor ?: "",
@@ -249,3 +192,50 @@
         showStepper = isVisible
     )
 }
+
+/** The text and colours of the label shown on one cart row. */
+private data class CartItemLabel(
+    val text: String,
+    val backgroundColor: Color,
+    val textColor: Color
+)
+
+/** The price, discount and discount label shown on one cart row. */
+internal data class CartItemPricing(
+    val price: String,
+    val discount: String,
+    val label: String
+)
+
+/**
+ * Uses the product's own discount price when it has one. A discount price that is blank or exactly
+ * "0" means no direct discount, so the builder decides using the exact-product quantity.
+ */
+internal fun resolveCartItemPricing(
+    product: ProductUiModel,
+    cartItems: List<CartUiModel>,
+    discountInfoBuilder: DiscountInfoBuilder
+): CartItemPricing {
+    if (product.productDiscountPrice.isNotBlank() && product.productDiscountPrice != "0") {
+        return CartItemPricing(
+            price = product.productDiscountPrice,
+            discount = product.productDiscountPercentage,
+            label = ""
+        )
+    }
+    // Counts only this exact productId. For example, with cart rows A×2 and B×3 and variant
+    // product A relating to A and B, quantity is 2 while the group total on the card is 5.
+    val quantity = cartItems.filter { it.productId == product.productId }.sumOf { it.productQuantity.orZero() }
+    val discount = discountInfoBuilder.buildDiscountInfo(
+        product.productStock,
+        product.productDiscountTier,
+        quantity,
+        product.productPrice,
+        product.productDiscountDailyQuota.coerceAtMost(product.productDiscountStock)
+    )
+    return CartItemPricing(
+        price = discount.price,
+        discount = discount.discount,
+        label = discount.label
+    )
+}
